The bargain helper list decides each row's rounded corners from the adapter's total item count minus one, as if exactly one header were always attached and nothing else. If the list has no header, or gains a footer or load-more row, the first and last people get the wrong corners and the card stops looking like one rounded block. The corner choice should depend only on the people in the list.

Today `bindPeople` works out where a row sits with two hard-coded subtractions. The position is `holder.getLayoutPosition() - 1` and the size is `getItemCount() - 1`. The base adapter's `getItemCount()` counts every row it manages, not just the data. That includes header rows, footer rows and a load-more row when one is enabled. Subtracting a literal 1 is only right when there is exactly one header and nothing after the data. Any other layout shifts both numbers, and the top, bottom and single-item shapes land on the wrong rows.

Two examples show the drift. First, take three people with one header and one footer. `getItemCount()` is 5, so `dataSize` is 4. The people sit at positions 0, 1 and 2. Position 0 gets the top corners, but position 2 is not `dataSize - 1` (3), so the last person falls through to the flat white fill and the card never gets its bottom corners. Second, take one person and no header. `dataSize` is 0 and the position is -1. The single-item branch is skipped, and -1 equals `dataSize - 1`, so the lone person gets only bottom corners instead of all four.

The fix is to ask the adapter what is really there instead of assuming it. The position should be the layout position minus `getHeaderLayoutCount()`, which counts the header rows actually attached. The size should be `getData().size()`, the number of people. Footers, load-more and empty views sit outside the data and no longer affect it. Both methods belong to the base adapter the class already extends, so no new dependency is needed. I could keep `getItemCount()` and also subtract the footer and load-more counts, but that repeats bookkeeping the base class already does and would break again if another kind of extra row appeared. The data list is the one thing the corners should follow. The activity probably attaches a single header today. In that case the new numbers equal the old ones, so its rendering does not change.

Under the new lines, the first example gives `dataSize` 3 and the third person at position 2, which now gets the bottom corners. The second example gives `dataSize` 1, so the lone person gets all four corners. A list with an empty view and no people never reaches `convert`, so a size of 0 causes no trouble. The branch order stays as it is: a single person still takes the all-corners shape before the first-item check.

The class comment and the worked example above the branches both describe the old "minus one for the header" rule, so they need rewording to match. A test should bind three people with zero, one and two headers, with and without a footer. In every case it should check that the first person gets the top shape, the last the bottom shape and the middle a plain white fill. A one-person list should check for the fully rounded shape.

@@ -1,7 +1,8 @@
 /*
  * Binds the people who helped cut a bargain price into rows of avatar, nickname and amount. Each
- * row's corners are shaped by where it sits, so the list reads as one rounded card. Position and
- * size are both reduced by one to skip a single header row.
+ * row's corners are shaped by where it sits, so the list reads as one rounded card. Position is
+ * measured from the first person, past however many header rows are attached, and size counts the
+ * people only, so footers, load-more rows or a missing header do not shift the corner shapes.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -36,12 +37,14 @@
 
     protected void bindPeople(final BaseViewHolder holder, final ProductBargainPeople people) {
         RelativeLayout rl_content = (RelativeLayout) holder.itemView.findViewById(R.id.rl_content);
-        int position = holder.getLayoutPosition() - 1;//获取当前位置，注意减去头部数量
-        int dataSize = getItemCount() - 1;//减去头部
+        // Work out the row's place among the people only: header rows come before the data and
+        // any footer or load-more rows come after it, so neither may take part in the count.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();//获取当前位置，注意减去头部数量
+        int dataSize = getData().size();//只计算数据源，不含头部和尾部
 
-        // With a getItemCount() of 4 (header plus three people), dataSize is 3. Position 0 gets
-        // rounded top corners, position 2 rounded bottom corners and position 1 a plain white
-        // fill. A lone person gets all four corners rounded.
+        // With three people, dataSize is 3 whatever headers or footers are attached. Position 0
+        // gets rounded top corners, position 2 rounded bottom corners and position 1 a plain
+        // white fill. A lone person gets all four corners rounded.
         if (dataSize == 1) {//数据源只有一项
             rl_content.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_white_corner_dp8));
         } else if (position == 0) {//第一项
